Every price and count in the member sales data is text, both in the two totals and in each row. Anyone who wants to rank members or compare amounts has to parse the strings first and cope with values that are not numbers. Compared as text, "99.50" beats "1200.00".

Let callers read these amounts as exact numbers, with unreadable text clearly told apart from zero. Also let them get the rows ranked by price or by count, highest first, with unreadable rows last. The existing text values and the original row order must stay as they are.

The comment at the top of the class already states the problem. Every value in DataBean and its rows is a String, prices and counts included, so arithmetic or numeric sorting needs a parse first and has to allow for text that is not a number. The class hands that duty to whoever uses it and gives no help with it. I want the data itself to answer two questions: what number a value stands for, and how the rows rank by it.

The trap is that strings can be compared directly and give a wrong order without any error. Take three rows priced "99.50", "1200.00" and "--". Today getRes returns them in whatever order they were set, and a caller that ranks them by comparing text from highest to lowest puts "99.50" ahead of "1200.00", because '9' is greater than '1'. Counts behave the same way: "9" lands above "10". With resByPrice the three rows come back as "1200.00", "99.50", "--".

The most direct alternative is to change the field types to numbers. I reject that because the screen that uses this bean joins getAll_price and getAll_count straight into its labels, and a changed type could alter the text shown there. The bean is also filled from JSON, so a numeric field would make one odd value a problem for the whole reply. The strings therefore stay as the stored form, and the numbers are a view worked out on request.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller that goes on to add or subtract them should not pick up binary rounding. It is also stricter in a useful way: the text "NaN" is accepted by the double parser but refused by BigDecimal, so it counts as unreadable here. Using the same type for counts keeps one parser for everything and does not fail if a count arrives as "3.0".

Unreadable text has to give something, and I settle on null instead of zero. Zero is a legitimate price, and a member who spent nothing is different from a member whose amount cannot be read. If "--" became zero, it would tie with a real "0.00" and the difference would be lost. The cost is that callers must check before doing arithmetic, so the comments on the numeric methods say plainly when null comes back.

The parser, toNumber, trims surrounding blanks and then trusts BigDecimal. Null text gives null, and an empty string raises NumberFormatException, which also ends as null. A grouped amount such as "1,200.00" is unreadable under this rule. I could strip commas, but then "1,5" would quietly become 15, and I have no evidence that grouped amounts ever arrive. Whether the server formats its prices that way still has to be checked; until then, refusing is safer than guessing.

Ranking needs one rule for rows without a number, and compareHighestFirst holds it. If both sides are null they are equal; if only one is null, that one goes after the other; otherwise the larger number comes first. Keeping this in one place means price and count cannot drift apart in how they treat bad text. It also keeps the ordering consistent, which a sort needs: treating null as equal to everything would break transitivity and could leave the readable rows in the wrong order.

The comparison uses compareTo on BigDecimal, not equals. That matters because equals treats "5.0" and "5.00" as different values, whereas compareTo sees a tie. Collections.sort is stable, so tied rows keep the order they had in res, and several unreadable rows at the end keep their relative order too. A caller that receives rows already arranged in some meaningful way does not see ties shuffled.

The ranked rows go into a new list instead of sorting res in place. A method that reads like a query should not change what getRes returns next, and the list passed to setRes may belong to someone else or refuse changes. The new list still holds the same ResBean objects, so altering a row through it alters the original row. That is what a caller who picks a member from the ranking would expect.

When nothing was set, res is null, and getRes keeps returning null in that case. The ranked methods give an empty list instead, since an ordering of no rows is simply no rows and there is no earlier behaviour to preserve for them. An empty res gives an empty list as well. A caller that must tell a missing list from an empty one can still look at getRes.

The method names need some care because the bean goes through fastjson, which recognises properties by their get and set prefixes. A method called getPriceNumber would appear as an extra property if the bean were ever written back to JSON, and a list getter without a setter can also be considered during reading. Names such as priceNumber, allPriceNumber and resByPrice carry no such prefix, so the JSON shape stays as it is. The two shared helpers are private and static on the outer class, where both nested classes can reach them.

I write the comparators as anonymous classes and sort through Collections.sort, since the list's own sort method and the comparator factory methods are missing on older Android versions. Each comparison parses both strings again. For a list of members on a screen that is probably cheap enough, and storing parsed values would mean keeping them in step with setPrice and setCount. The top comment has to change too, because telling readers that they need their own parse would no longer be true.

A test should pin the ranking for "99.50", "1200.00" and "--", and for counts "9", "10" and null, where the expected order is "10", "9", null. It should check that "5.0" and "5.00" keep their original order, that getRes still returns the unsorted list after a ranking, and that an unset res gives an empty result. For the numbers themselves, " 12.30 " should read as 12.30, while "", "abc" and null should all give null, and "0" should give zero and not null.

@@ -1,11 +1,16 @@
 /*
  * Holds an int code, a String msg and one DataBean with two totals and a list of rows. Every value
- * in DataBean and its rows is a String, including prices and counts, so any arithmetic or numeric
- * sorting needs a parse first and must handle text that is not a number. Each field is read and
- * written through a plain getter and setter.
+ * in DataBean and its rows is a String, including prices and counts. The methods ending in Number
+ * read them as BigDecimal, or null when the text is not a number, and resByPrice() and resByCount()
+ * give the rows ranked by those numbers. Each field is read and written through a plain getter and
+ * setter.
  */
 package manage.cylmun.com.ui.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatahuiyuanBean {
@@ -38,6 +43,30 @@
         this.data = data;
     }
 
+    /**
+     * Gives null when the text is missing or is not a number, so that it differs from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the larger number first and puts null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
     public static class DataBean {
 
         /**
@@ -67,12 +96,54 @@
             this.all_count = all_count;
         }
 
+        /**
+         * The totals as numbers; null when the text is missing or is not a number.
+         */
+        public BigDecimal allPriceNumber() {
+            return toNumber(all_price);
+        }
+
+        public BigDecimal allCountNumber() {
+            return toNumber(all_count);
+        }
+
         public List<ResBean> getRes() {
             return res;
         }
 
         public void setRes(List<ResBean> res) {
             this.res = res;
+        }
+
+        /**
+         * The rows in a new list, highest first. Rows without a readable number come last, ties keep
+         * their order in res, and the list is empty when res is null.
+         */
+        public List<ResBean> resByPrice() {
+            return sortedRes(new Comparator<ResBean>() {
+                @Override
+                public int compare(ResBean left, ResBean right) {
+                    return compareHighestFirst(left.priceNumber(), right.priceNumber());
+                }
+            });
+        }
+
+        public List<ResBean> resByCount() {
+            return sortedRes(new Comparator<ResBean>() {
+                @Override
+                public int compare(ResBean left, ResBean right) {
+                    return compareHighestFirst(left.countNumber(), right.countNumber());
+                }
+            });
+        }
+
+        private List<ResBean> sortedRes(Comparator<ResBean> order) {
+            List<ResBean> sorted = new ArrayList<>();
+            if (res != null) {
+                sorted.addAll(res);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -135,6 +206,17 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Price and count as numbers; null when the text is missing or is not a number.
+             */
+            public BigDecimal priceNumber() {
+                return toNumber(price);
+            }
+
+            public BigDecimal countNumber() {
+                return toNumber(count);
+            }
         }
     }
 }
